An insights-number response declares itself parcelable, but putting it through a Parcel silently loses everything: the copy that comes out has no message, so asking it for the number of insights fails with a null dereference. We want the number, and the message it belongs to, to survive the trip, so that a response can be handed to another component without asking the server again. A response that never had a message must also make the trip safely, and the receiver needs a way to ask whether there is a message before reading the number. Existing callers must see the same number as today.

The class promises more than it does. It implements Parcelable, yet its own writeToParcel has an empty body and its Parcel constructor has an empty body too. The two agree with each other, so nothing crashes while parcelling. The loss only appears later, when someone reads the copy.

The one thing this class exists to deliver is the count, and getNumberOfInsights() takes it straight from message.numberOfInsights. The comment there already says that message must be non-null. An object built by the present Parcel constructor never has message assigned in that constructor, so the precondition is broken for every restored response, whatever the source held.

Take a response whose message has numberOfInsights equal to 7 and an empty messages list. Today the outer writeToParcel puts nothing into the Parcel, the constructor takes nothing out, and getNumberOfInsights() on the copy dereferences null and throws a NullPointerException. With the new behaviour the Parcel receives the marker 1, then the message's list, then the int 7. The constructor reads the 1, rebuilds the message from what follows, and getNumberOfInsights() on the copy returns 7.

The message already knows how to parcel itself: its writeToParcel writes the messages list with writeTypedList and then the count with writeInt. The outer class therefore only has to delegate. Writing just the bare count from the outer class would be shorter, but it would drop the messages list and leave me inventing a fresh MainMessage around a number on the reading side. Delegating keeps one description of the message's layout, in the place that owns the fields.

A message can legitimately be missing, since the no-argument constructor of the response sets nothing. Delegating without a check would then throw in the middle of parcelling, where today it quietly succeeds. So a small int goes first: MESSAGE_ABSENT is 0 and MESSAGE_PRESENT is 1. For a response without a message the outer writeToParcel writes 0 and returns, the constructor reads 0, and message is left alone. Naming the two values keeps the writing and reading sides visibly tied together.

The platform's writeParcelable and readParcelable pair would handle null for me. It also writes the class name into the Parcel and looks the class up again through a class loader, which is wasted work when the type is fixed as MainMessage. The loader-only form of readParcelable is deprecated on recent platform versions as well. The typed-object methods would fit neatly but need API level 23, and I don't want to rest this class on an assumption about the minimum level. An explicit marker plus MainMessage.CREATOR needs neither.

The receiver also needs a way to tell the two cases apart, because a restored response without a message still cannot answer getNumberOfInsights(). Returning 0 there would be tempting but wrong: it would make "no message" look like "no insights", and it would change what the getter does now. I prefer a separate question, hasInsightsMessage(), which is true exactly when message is not null. The name speaks of the message rather than the number on purpose. If the server's message lacks the key, the message exists, the method returns true and the count is still the default 0.

Nothing moves for existing callers. The insights-number request in the app passes data.getNumberOfInsights() on to onInsightCountChanged, and that getter keeps the same return statement, so a message with 7 still yields 7 and a message without the key still yields 0. Calling it with no message still throws as before; the comment in the getter now points to the method that lets a caller find out first.

Order matters more than it did. While both sides were empty they could not drift apart, but now the outer Parcel contains the message's own output, and whatever a caller writes after the response sits right behind it. If the message's write order and its read order ever diverged, the damage would spread past this object. That deserves a short warning beside writeTypedList in MainMessage, although the statements there stay as they are. The header comment also has to change, because it currently states that the outer class writes and reads nothing.

There is a limit I want written down rather than hidden. BaseResponseData probably holds other state, such as something about the outcome of the call, and this class has no obvious business parcelling it. The header therefore says that anything else kept in the base class is not carried. I assume message is an ordinary assignable field there, since the parsing code probably fills it after construction; that still has to be checked when compiling.

Tests should do real round trips: write, set the data position back to 0, and construct from the Parcel. One case uses a count of 7 and expects hasInsightsMessage() to be true and the count to be 7. One uses a count of 0, which must come back as a present message and not as a missing one. One uses a response with no message and expects false with no exception on either side. In each case I would write an extra int after the response and check that it reads back intact, which proves that both sides consume the same amount. A further case with a non-empty messages list would confirm that the count is still read from the right position.

@@ -1,7 +1,9 @@
 /*
  * Wraps a response whose MainMessage carries an int count of insights, exposed through
- * getNumberOfInsights(). The outer writeToParcel writes nothing and the outer Parcel constructor
- * reads nothing, so the two stay in step. postProcess is overridden with an empty body.
+ * getNumberOfInsights(). The outer writeToParcel writes a presence marker and then, if there is a
+ * message, the message itself. The outer Parcel constructor reads them back in the same order, so
+ * a response handed over in a Parcel keeps its count. Anything else held by BaseResponseData is
+ * not parcelled here. postProcess is overridden with an empty body.
  * MainMessage parcels its messages list and then the count with writeInt.
  */
 package com.evnenix.data.talvira;
@@ -14,12 +16,26 @@
 
 public class TalviraInsightsNumberData extends BaseResponseData<TalviraInsightsNumberData.MainMessage> implements Parcelable {
 
+    // Marker written ahead of the message in a Parcel, so that a response without a message can be
+    // parcelled too.
+    private static final int MESSAGE_ABSENT = 0;
+    private static final int MESSAGE_PRESENT = 1;
+
     public TalviraInsightsNumberData()
     {
 
     }
 
+    /**
+     * Restores a response written by {@link #writeToParcel(Parcel, int)}, including its number of
+     * insights. No message is set if the parcelled response had none, see
+     * {@link #hasInsightsMessage()}.
+     */
     public TalviraInsightsNumberData(Parcel in) {
+        if (in.readInt() == MESSAGE_PRESENT)
+        {
+            message = MainMessage.CREATOR.createFromParcel(in);
+        }
     }
 
     @Override
@@ -31,13 +47,31 @@
     @Override
     public void writeToParcel(Parcel dest,int flags)
     {
+        // Must stay in step with the Parcel constructor: the marker first, then the message.
+        if (message == null)
+        {
+            dest.writeInt(MESSAGE_ABSENT);
+            return;
+        }
 
+        dest.writeInt(MESSAGE_PRESENT);
+        message.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Tells whether this response has a message to take the number of insights from. This is false
+     * for a response that was never filled, and for one restored from the Parcel of such a
+     * response. It is true for a message that came without a count, whose number is then 0.
+     */
+    public boolean hasInsightsMessage()
+    {
+        return message != null;
     }
 
     public int getNumberOfInsights()
     {
-        // Reads from message, which must be non-null. If Gson built MainMessage without a matching
-        // key, the count keeps its default of 0.
+        // Reads from message, which must be non-null; hasInsightsMessage() tells whether it is.
+        // If Gson built MainMessage without a matching key, the count keeps its default of 0.
         return message.numberOfInsights;
     }
 
@@ -83,6 +117,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The outer writeToParcel embeds this output in its own, so the order here must match
+            // the Parcel constructor, or whatever follows the response is misread as well.
             dest.writeTypedList(messages);
             dest.writeInt(numberOfInsights);
         }
